The start screen tests spell out the same long expressions again and again. They check the wheel's hidden state and slide through a cast and a window-width lookup, and they read the started screen through a four-step chain. Two tests also repeat the same loop over all icon places. When a tap starts no screen, the chain stops with a bare NullPointerException instead of a failed assertion, and a wrong icon place gives no hint of which icon failed. The checks should read in the tests' own terms and fail with clear messages. The drag-back test should check every icon, not only the first.

Three checks recur across these tests, each written out in full where it is used.

The first is the icon-place check. It is a loop over ICONS that compares iconPlace(start, R.id.iv_wheel_main, i, k * SECTOR) with margins of the icon at index i. It appears at launch with 2.5 sectors and after the forward drag with 3.5 sectors. The drag-back test checks only the first icon, at 1.5 sectors.

The second is the wheel state. The test casts the activity to WheelClass and calls isWheelHidden. For the hidden state it then compares slide of rl_wheel_main with the decor view's width. For the shown state it compares the slide with 0.

The third is the started screen. It is shadowOf(start).getNextStartedActivity().getComponent().getClassName(), or only the first step when a test expects that nothing was started.

Each repetition is long enough that the intent, such as "the wheel is hidden" or "the shop screen opened", is lost in the mechanics. The started-screen chain also has a real weakness. If a tap that should start a screen starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The failure then reads as a crash in the test, not as a failed expectation.

I want small static helpers that name what each check means. assertIconsTurnedBy(start, sectors) takes the turn in sectors, so the call reads as 2.5, 3.5 or 1.5, which is how the comments already describe the places at launch and after the forward drag. It multiplies by SECTOR itself. It also passes "icon " + i as the assertArrayEquals message, so a failure names the icon. assertWheelHidden and assertWheelShown each bundle the isWheelHidden call with the matching slide check, which is how the tests already pair them. startedScreen(start) returns the class name of the next started screen, or null when there is none. One helper then serves both the assertEquals and the assertNull cases, and it needs an import of android.content.Intent for its local variable.

I considered moving ICONS and SCREENS into a single table of pairs, since the comment warns that they run in parallel. That is a separate concern, and only one test walks both arrays. The loops, the casts and the chains are what clutter every test.

With a missing screen, the two versions differ as follows. Say the shop tap in moveOfTwentyPixelsIsStillATapButLongerIsNot started nothing. Today getNextStartedActivity gives null and getComponent throws. With startedScreen, the assertion reports that it expected the name of GaltaroShopViewActivity but got null. In the passing case nothing changes. The (12, 17) move starts nothing, and both the old assertNull on the intent and the new assertNull on startedScreen see null. The (12, 16) move starts the shop screen, and both versions compare the same class name. The assertNull helper form relies on a started intent always having a component, which holds because the existing chain already calls getComponent on every started intent without a null check.

The wheel helpers look rl_wheel_main up themselves. That makes the local wheel variable in tapOnHideAreaAndMenuKeyToggleTheWheel unnecessary, so it goes. The lookup returns the same view each time, so the slide value compared is the same. The order inside the hidden check stays as before: isWheelHidden first, then the slide against the window width. In the MENU sequence, Phone.idle() still runs before assertWheelHidden, so the slide back out has happened by the time the helper reads it. The comment that hidden means a slide by the full window width moves into the helper's description, where it still holds.

For the forward drag, the comment above the loop says every icon's margins equal its place 3.5 sectors on, and assertIconsTurnedBy(start, 3.5) does exactly that. The drag test's own view variable named wheel stays, because it feeds arc and Phone.touch. assertNotEquals on the web icon's first margin and the SnappingAnim check stay where they are.

The drag-back test gets sharper. Today it compares only icon 0 with its place at 1.5 sectors. Through the helper it compares all six, so a snap that moved only part of the wheel, or rounded some icons differently, would now fail. The comment about rounding -0.68 of a sector to -1 stays true. I add a sentence saying that every icon lands 1.5 sectors on.

No check is dropped or loosened. Each old assertion maps to an equal or stricter one: the same expected arrays, the same delta of 0 on the slides, the same class names. Only the failure messages gain an icon index. The tests should keep passing exactly as they do now, and a regression in snapping, hiding or icon taps should now show up as a named assertion failure, not as a stack trace from inside the test.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,41 +48,65 @@
 			GaltaroRechnerActivity.class, GaltaroKontaktActivity.class,
 			GaltaroImpressumActivity.class, GaltaroTechnikInfoActivity.class };
 
+	/**
+	 * Asserts that every icon's margins equal its place the given number of sectors on.
+	 */
+	static void assertIconsTurnedBy(Activity start, double sectors) {
+		for (int i = 0; i < ICONS.length; i++) {
+			assertArrayEquals("icon " + i,
+					iconPlace(start, R.id.iv_wheel_main, i, sectors * SECTOR),
+					margins(start.findViewById(ICONS[i])));
+		}
+	}
+
+	/**
+	 * Hidden means the slide has moved the wheel by the full window width.
+	 */
+	static void assertWheelHidden(Activity start) {
+		assertTrue(((WheelClass) start).isWheelHidden());
+		assertEquals(start.getWindow().getDecorView().getWidth(),
+				slide(start.findViewById(R.id.rl_wheel_main)), 0);
+	}
+
+	static void assertWheelShown(Activity start) {
+		assertFalse(((WheelClass) start).isWheelHidden());
+		assertEquals(0, slide(start.findViewById(R.id.rl_wheel_main)), 0);
+	}
+
+	/**
+	 * Returns the class name of the next started screen, or null if none was started.
+	 */
+	static String startedScreen(Activity start) {
+		Intent next = shadowOf(start).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherOpensStartScreenWithIconsAroundSlidOutWheel() {
 		Activity start = Phone.launch();
 
 		assertEquals(GaltaroStartScreenActivity.class, start.getClass());
-		for (int i = 0; i < ICONS.length; i++) {
-			// At rest every icon sits 2.5 sectors on from its own base angle.
-			assertArrayEquals(iconPlace(start, R.id.iv_wheel_main, i, 2.5 * SECTOR),
-					margins(start.findViewById(ICONS[i])));
-		}
-		assertTrue(((WheelClass) start).isWheelHidden());
-		// Hidden means the slide has moved the wheel by the full window width.
-		assertEquals(start.getWindow().getDecorView().getWidth(),
-				slide(start.findViewById(R.id.rl_wheel_main)), 0);
+		// At rest every icon sits 2.5 sectors on from its own base angle.
+		assertIconsTurnedBy(start, 2.5);
+		assertWheelHidden(start);
 	}
 
 	@Test
 	public void tapOnHideAreaAndMenuKeyToggleTheWheel() {
 		Activity start = Phone.launch();
-		View wheel = start.findViewById(R.id.rl_wheel_main);
 
 		// While the wheel is slid out, a tap on an icon starts nothing.
 		tap(start.findViewById(R.id.iv_icon_kalk));
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(startedScreen(start));
 
 		tap(start.findViewById(R.id.rl_wheel_hide_main));
-		assertFalse(((WheelClass) start).isWheelHidden());
-		assertEquals(0, slide(wheel), 0);
+		assertWheelShown(start);
 
 		// MENU must be reported as handled. The slide back out then runs during idle.
 		assertTrue(start.onKeyDown(KeyEvent.KEYCODE_MENU,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		Phone.idle();
-		assertTrue(((WheelClass) start).isWheelHidden());
-		assertEquals(start.getWindow().getDecorView().getWidth(), slide(wheel), 0);
+		assertWheelHidden(start);
 	}
 
 	@Test
@@ -91,8 +116,7 @@
 
 		for (int i = 0; i < ICONS.length; i++) {
 			tap(start.findViewById(ICONS[i]));
-			assertEquals(SCREENS[i].getName(),
-					shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), startedScreen(start));
 		}
 	}
 
@@ -113,12 +137,9 @@
 		// After the release, the icon carries a SnappingAnim, and every icon's margins equal its
 		// place 3.5 sectors on.
 		assertTrue(web.getAnimation() instanceof SnappingAnim);
-		for (int i = 0; i < ICONS.length; i++) {
-			assertArrayEquals(iconPlace(start, R.id.iv_wheel_main, i, 3.5 * SECTOR),
-					margins(start.findViewById(ICONS[i])));
-		}
+		assertIconsTurnedBy(start, 3.5);
 		// A drag that starts on the wheel is not taken as an icon tap.
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(startedScreen(start));
 	}
 
 	@Test
@@ -126,12 +147,12 @@
 		Activity start = Phone.launch();
 		tap(start.findViewById(R.id.rl_wheel_hide_main));
 
-		// 35 degrees back is -0.68 of a sector: rounded to -1, not towards zero.
+		// 35 degrees back is -0.68 of a sector: rounded to -1, not towards zero. Every icon, not
+		// only the first, lands 1.5 sectors on.
 		Phone.touch(start.findViewById(R.id.iv_icon_kalk),
 				arc(start.findViewById(R.id.rl_wheel_main), 250, 215));
 
-		assertArrayEquals(iconPlace(start, R.id.iv_wheel_main, 0, 1.5 * SECTOR),
-				margins(start.findViewById(ICONS[0])));
+		assertIconsTurnedBy(start, 1.5);
 	}
 
 	@Test
@@ -144,10 +165,9 @@
 		// A move of (12, 16) is exactly 20 px, still within the tap limit. A move of (12, 17) is
 		// about 20.8 px and turns the touch into a drag.
 		Phone.touch(shop, at, at, new float[] { at[0] + 12, at[1] + 16 });
-		assertEquals(GaltaroShopViewActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GaltaroShopViewActivity.class.getName(), startedScreen(start));
 
 		Phone.touch(shop, at, at, new float[] { at[0] + 12, at[1] + 17 });
-		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(startedScreen(start));
 	}
 }
